In the appointment date picker, moving the year wheel to a year strictly between the first and last year refreshes the day wheel and the summary only when the month is February. In any other month the day wheel keeps the limits of the year the user just left, so valid days cannot be chosen. The summary also still shows the old year, although OK returns the new one. Every year change should give the right months and days and an up-to-date summary. The range rules should be stated once and be checkable without opening the screen. Extras and result keys stay as they are.

The year listener has three branches. For the first year and for the last year it sets the month bounds and then calls setMonth, which rebuilds the day bounds and ends in updateChoseInfo. For any year in between it sets the months to 1 to 12 and calls setMonth only when the month wheel stands on 2. The comment there explains the choice: February is the only month whose length depends on the year.

That argument covers month length but forgets the other thing that shapes the day wheel. In setMonth, the minimum is minDay when the year and month are those of the lower bound, and the maximum is maxDay when they are those of the upper bound. Leaving the first or last year therefore changes the day range even in a month whose length never varies, and the middle branch does not account for that.

Take minDate "2023-04-09" and maxDate "2025-10-20", with the wheels on 2023, 4 and 9. The day wheel runs from 9 to 30. The user moves the year to 2024. Today the month bounds become 1 and 12, the month is 4 rather than 2, and setMonth is not called. The day minimum stays at 9, so 1 to 8 April 2024 cannot be reached, although those days lie well inside the range. With the new code the day bounds for 2024 and month 4 come out as 1 and 30, and the day can stay on 9.

The other end fails in the same way. With the same bounds and the wheels on 2025 and month 10, the day maximum is 20. Moving back to 2024 leaves it at 20 today, so the last eleven days of October 2024 are missing. Afterwards the maximum is the length of that month, 31. Moving to another month and back works around both cases, because the month listener always calls setMonth, but nobody should have to discover that.

The second symptom is arguably worse. The summary text is rewritten only by updateChoseInfo, and in a middle year outside February nothing on that path calls it. In the first example the summary still describes the 2023 date, while the OK handler reads the wheels and returns the 2024 one. The user confirms one date on screen and the caller receives another.

The smallest repair is to drop the February test and call setMonth in every branch. It would work, but the same rule would remain spread over three places: the listener, the block after the year is seeded, and setMonth itself. The seeding block already repeats the first-year month logic, including the single-year case. The omission in the middle branch is the kind of slip that such repetition invites, so I prefer to state the rule once.

I therefore put the bounds into a small nested class, DateRange, which answers four questions: the first and last month of a year, and the first and last day of a month. The six separate bound fields in the activity give way to one dateRange property. The class touches no views, so its answers can be checked with plain values. It is internal rather than private for that reason, and it is nested so that it adds no name at package level.

On the activity side, a setYear function mirrors the existing setMonth. It applies the month bounds for the given year, reads the month wheel back, and passes that value to setMonth. Reading it back matters, because narrowing the bounds can probably move the wheel: going from month 12 to a last year that ends in month 10 should leave it on 10. The chain is then always year, month, day, summary, with no branch that can stop half-way.

The first-year branch currently has an inner test for startYear equal to endYear. Four independent questions make that test unnecessary. With a range from "2023-04-09" to "2023-10-20", year 2023 equals both startYear and endYear, so the first month is 4 and the last is 10, exactly what the nested condition gives now. If both bounds fall in the same month, the first and last day likewise come from minDay and maxDay independently.

Seeding needs the same care. The present code sets the month bounds by hand when year equals startYear, because the wheel already stands there and its listener does not run. I replace that special case with a direct setYear call on the value the year wheel holds. When the listener has already run, this only applies the same bounds again. The month is seeded next, then setMonth is called, and the saved day is applied after that, so the order that protects the saved day is unchanged. The summary may be written a few extra times while the wheels are filling, which already happens today for a date in the last year.

Parsing moves into DateRange as well, and I keep it literal: the same substring positions, minDate before maxDate, and the same Integer.parseInt calls. A value with something after the tenth character is still accepted, and a malformed one still throws from the same kind of call. I do not add validation for a minimum later than the maximum or for a default date outside the range. Both are separate questions about what callers should be told, and neither is needed here.

Because the visible fault is a disagreement between the summary and the result, I also let both take the date from one function, chosenDate, which formats the three date wheels. At present the OK handler and updateChoseInfo each spell out the same three reads. The shared function does not cure the stale summary by itself; the setMonth call does that. It does ensure that the two cannot drift apart in how they read the date. The time formatting stays where it is, since no time wheel takes part in the range.

For callers the contract is untouched. ActivityLauncher builds an Intent for this class, and the activity still reads minDate and maxDate and puts defaultDate, startTime and endTime into its result. What differs is that days which were wrongly hidden in middle years become selectable. One check remains for a device: setMonth reads the year from the wheel rather than from the listener argument. The first-year and last-year branches already depend on the wheel holding the new value at that point, so it is probably safe for middle years too.

Tests should pin the range on plain values first. For "2023-04-09" to "2025-10-20", 2023 gives months 4 to 12, 2024 gives 1 to 12 and 2025 gives 1 to 10. April 2023 starts on day 9, April 2024 on day 1, October 2025 ends on 20 and October 2024 on 31. February 2024 must still end on 29. A single-year range and a single-month range deserve a case each. A screen test should then move the year from 2023 to 2024 in April and check that the day minimum is 1 and that the summary matches the date OK returns.

@@ -1,11 +1,12 @@
 /*
  * A popup activity that lets the user choose a date inside a minimum and maximum bound, plus a
  * start and end time, and returns the choice to its caller. onCreate reads the defaults and bounds
- * from intent extras, parses them, wires the wheel listeners and then seeds each wheel. Year
- * changes reset the month bounds and call setMonth, which resets the day bounds and then calls
- * updateChoseInfo to rewrite the summary text. Every view lookup goes through findChildView, which
- * caches views by id. OK checks that the end time is after the start time before it returns the
- * values; close cancels.
+ * from intent extras, parses them, wires the wheel listeners and then seeds each wheel. DateRange
+ * holds the date bounds and says which months and days they allow. Every year change goes through
+ * setYear, which resets the month bounds and calls setMonth; setMonth resets the day bounds and
+ * then calls updateChoseInfo to rewrite the summary text. Every view lookup goes through
+ * findChildView, which caches views by id. OK checks that the end time is after the start time
+ * before it returns the values; close cancels.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -50,14 +51,9 @@
     private var year = 1991
     private var day = 1
     /**
-     * The range bounds are overwritten from minDate and maxDate before any wheel is configured.
-     */
-    private var startYear = 2010
-    private var minMonth = 1
-    private var minDay = 1
-    private var endYear = 2020
-    private var maxMonth = 12
-    private var maxDay = 31
+     * Built from the "minDate" and "maxDate" extras before any wheel is configured.
+     */
+    private lateinit var dateRange: DateRange
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +69,7 @@
         val maxDate = intent.getStringExtra("maxDate") as String
 
         // minDate / maxDate are expected as yyyy-MM-dd
-        startYear = Integer.parseInt(minDate.substring(0, 4))
-        minMonth = Integer.parseInt(minDate.substring(5, 7))
-        minDay = Integer.parseInt(minDate.substring(8, 10))
-        // maxDate is sliced the same way, so "2024-12-31" gives 2024, 12 and 31.
-        endYear = Integer.parseInt(maxDate.substring(0, 4))
-        maxMonth = Integer.parseInt(maxDate.substring(5, 7))
-        maxDay = Integer.parseInt(maxDate.substring(8, 10))
+        dateRange = DateRange.parse(minDate, maxDate)
 
         // An empty default date falls back to today's date from DateUtil.getDateStr.
         if (TextUtils.isEmpty(date)) {
@@ -106,38 +96,13 @@
         endHour = Integer.parseInt(endTimes[0])
         endMinute = Integer.parseInt(endTimes[1])
 
-        (findChildView(ViewIds.year_np) as NumberPicker).setMinValue(startYear)
-        (findChildView(ViewIds.year_np) as NumberPicker).setMaxValue(endYear)
+        (findChildView(ViewIds.year_np) as NumberPicker).setMinValue(dateRange.startYear)
+        (findChildView(ViewIds.year_np) as NumberPicker).setMaxValue(dateRange.endYear)
         (findChildView(ViewIds.year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("year_np:" + oldVal + " -> " + newVal)
-            // In the first year, months start at minMonth; they end at maxMonth only when the
-            // range covers a single year.
-            if (newVal == startYear) {
-                (findChildView(ViewIds.month_np) as NumberPicker).setMinValue(minMonth)
-                if (startYear == endYear) {
-                    (findChildView(ViewIds.month_np) as NumberPicker).setMaxValue(maxMonth)
-                } else {
-                    (findChildView(ViewIds.month_np) as NumberPicker).setMaxValue(12)
-                }
-
-                // Reapplies the day bounds for whichever month the wheel now shows in the new
-                // year.
-                setMonth((findChildView(ViewIds.month_np) as NumberPicker).value)
-            } else if (newVal == endYear) {
-                (findChildView(ViewIds.month_np) as NumberPicker).setMinValue(1)
-                (findChildView(ViewIds.month_np) as NumberPicker).setMaxValue(maxMonth)
-                setMonth((findChildView(ViewIds.month_np) as NumberPicker).value)
-            } else {
-                (findChildView(ViewIds.month_np) as NumberPicker).setMinValue(1)
-                (findChildView(ViewIds.month_np) as NumberPicker).setMaxValue(12)
-                // In a middle year, day bounds are recomputed only for February, whose length
-                // depends on the year, e.g. moving from 2023 to 2024 raises the day maximum from
-                // 28 to 29.
-                if ((findChildView(ViewIds.month_np) as NumberPicker).value == 2) {
-                    setMonth(2)
-                }
-
-            }
+            // A year change can change the month range, the day range and the length of February,
+            // so both sets of bounds are rebuilt for every year.
+            setYear(newVal)
         }
 
         (findChildView(ViewIds.month_np) as NumberPicker)
@@ -170,11 +135,9 @@
         }
 
         (findChildView(ViewIds.year_np) as NumberPicker).setValueWithNotify(year)
-        if (year == startYear) {
-            // The wheel already stands on the first year, so its listener did not run.
-            (findChildView(ViewIds.month_np) as NumberPicker).setMinValue(minMonth)
-            (findChildView(ViewIds.month_np) as NumberPicker).setMaxValue(if (startYear == endYear) maxMonth else 12)
-        }
+        // Called directly because the listener does not run when the wheel already stands on the
+        // seeded year, as it does for the first year of the range.
+        setYear((findChildView(ViewIds.year_np) as NumberPicker).value)
         (findChildView(ViewIds.month_np) as NumberPicker).setValueWithNotify(month)
         // Called directly so the day bounds match the seeded year and month before the saved day
         // is applied on the next line.
@@ -209,11 +172,7 @@
             }
 
             // The result is read from the wheels, not from the parsed defaults.
-            val chooseDate = DateUtil.formatDate(
-                    (findChildView(ViewIds.year_np) as NumberPicker).value,
-                    (findChildView(ViewIds.month_np) as NumberPicker).value,
-                    (findChildView(ViewIds.day_np) as NumberPicker).value
-            )
+            val chooseDate = chosenDate()
             val startTime = DateUtil.formatTime(
                     (findChildView(ViewIds.start_hour_np) as NumberPicker).value,
                     (findChildView(ViewIds.start_minute_np) as NumberPicker).value
@@ -235,27 +194,46 @@
     }
 
     /**
+     * newVal is the year. The day bounds always follow, because leaving a boundary year can widen
+     * them in any month: with minimum 2023-04-09, going from 2023/4 to 2024/4 lowers the first day
+     * from 9 to 1.
+     */
+    private fun setYear(newVal: Int) {
+        val monthPicker = findChildView(ViewIds.month_np) as NumberPicker
+        monthPicker.setMinValue(dateRange.firstMonth(newVal))
+        monthPicker.setMaxValue(dateRange.lastMonth(newVal))
+
+        // Read back after the bounds change, so the day bounds match the month the wheel now holds.
+        setMonth(monthPicker.value)
+    }
+
+    /**
      * newVal is the month. Only the boundary months narrow the day range: with minimum 2023-04-09,
      * choosing 2023/4 allows days 9 to 30, while 2023/5 allows 1 to 31.
      */
     private fun setMonth(newVal: Int) {
         val yearValue = (findChildView(ViewIds.year_np) as NumberPicker).value
-        // The first and last month of the range start at minDay and end at maxDay.
-        (findChildView(ViewIds.day_np) as NumberPicker).setMinValue(if (yearValue == startYear && newVal == minMonth) minDay else 1)
-        (findChildView(ViewIds.day_np) as NumberPicker)
-                .setMaxValue(if (yearValue == endYear && newVal == maxMonth) maxDay else CalendarUtil.getDaysInMonth(yearValue, newVal))
+        val dayPicker = findChildView(ViewIds.day_np) as NumberPicker
+        dayPicker.setMinValue(dateRange.firstDay(yearValue, newVal))
+        dayPicker.setMaxValue(dateRange.lastDay(yearValue, newVal))
 
         // Runs after the bounds change so the summary shows the day value the wheel holds under
         // its new range.
         updateChoseInfo()
     }
 
+    /**
+     * The date the three date wheels show now. The summary and the OK result both use it, so they
+     * cannot disagree about how the date is read.
+     */
+    private fun chosenDate() = DateUtil.formatDate(
+            (findChildView(ViewIds.year_np) as NumberPicker).value,
+            (findChildView(ViewIds.month_np) as NumberPicker).value,
+            (findChildView(ViewIds.day_np) as NumberPicker).value
+    )
+
     private fun updateChoseInfo() {
-        val chooseDate = DateUtil.formatDate(
-                (findChildView(ViewIds.year_np) as NumberPicker).value,
-                (findChildView(ViewIds.month_np) as NumberPicker).value,
-                (findChildView(ViewIds.day_np) as NumberPicker).value
-        )
+        val chooseDate = chosenDate()
 
         // The summary reads as the date, a space, the start time, " ~ " and the end time, all
         // taken from the current wheel values.
@@ -289,5 +267,64 @@
         return view
     }
 
+    /**
+     * The dates the picker offers, from startYear/minMonth/minDay to endYear/maxMonth/maxDay, both
+     * ends included. It holds no views, so the range rules can be checked on their own.
+     */
+    internal class DateRange(
+            val startYear: Int,
+            private val minMonth: Int,
+            private val minDay: Int,
+            val endYear: Int,
+            private val maxMonth: Int,
+            private val maxDay: Int
+    ) {
+        /**
+         * Only the first year starts later than January.
+         */
+        fun firstMonth(year: Int): Int {
+            return if (year == startYear) minMonth else 1
+        }
+
+        /**
+         * Only the last year ends before December. A range inside a single year is narrowed by
+         * both firstMonth and lastMonth.
+         */
+        fun lastMonth(year: Int): Int {
+            return if (year == endYear) maxMonth else 12
+        }
+
+        /**
+         * Only the first month of the whole range starts at minDay.
+         */
+        fun firstDay(year: Int, month: Int): Int {
+            return if (year == startYear && month == minMonth) minDay else 1
+        }
+
+        /**
+         * Only the last month of the whole range ends at maxDay; any other month has its full
+         * length, e.g. 29 days for 2024/2.
+         */
+        fun lastDay(year: Int, month: Int): Int {
+            return if (year == endYear && month == maxMonth) maxDay else CalendarUtil.getDaysInMonth(year, month)
+        }
+
+        companion object {
+            /**
+             * Both dates are sliced by position, so "2024-12-31" gives 2024, 12 and 31.
+             */
+            fun parse(minDate: String, maxDate: String): DateRange {
+                return DateRange(
+                        Integer.parseInt(minDate.substring(0, 4)),
+                        Integer.parseInt(minDate.substring(5, 7)),
+                        Integer.parseInt(minDate.substring(8, 10)),
+                        Integer.parseInt(maxDate.substring(0, 4)),
+                        Integer.parseInt(maxDate.substring(5, 7)),
+                        Integer.parseInt(maxDate.substring(8, 10))
+                )
+            }
+        }
+    }
+
     companion object
 }
